The test back end answers every request with the same status code and body, and it remembers only the last request. Tests therefore cannot give two endpoints different answers. They cannot script a sequence either, such as a failure followed by a success on the same path. When the SDK sends several requests, the earlier ones are overwritten before a test can inspect them.

The back end should accept answers per path, used in order, with the last one staying in place. It should keep every request it receives in order, and let a test wait for a given number of requests. Existing tests must keep working unchanged.

Today `Backend` is a single root context on a loopback `HttpServer`. The handler stores the path, the request headers and the parsed JSON body in three volatile fields. It increments `requests` and then writes `answer` with status `code`, regardless of path or method. The class comment says it answers each POST with code and answer and keeps the last, and that is exactly its limit. Every request overwrites `path`, `headers` and `body`. Every request gets the same reply.

That is enough while a test triggers one request and checks it. It breaks down as soon as the SDK talks to more than one endpoint. It also breaks down when a test wants a different answer on the second call than on the first.

Take a test that wants the first request to /api/app-uuid to fail with 500 and the second to succeed. With the present lines the test can only set `code` to 500 and later flip it to 200. But the reply is produced on the server's dispatcher thread as soon as the request lands. The test thread has no clean moment to flip the code between the two requests. If it sets `code = 500` and the SDK sends two requests, both get 500 and `{"status":1}`. Similarly, if the SDK sends one request to one path and then one to another, `path` afterwards names only the second. The first is gone, and `requests` reads 2 with no way to see what the first request carried.

What I want is two things the back end owns itself. The first is per-path answers consumed in order. The second is a full, ordered history of requests. Both belong in `Backend`, because only the handler knows when a request arrived and which answer went out for it.

For answers, I add a public `answer(path, code, answer)` that appends a reply to that path's script. The handler asks a synchronized `replyFor(requestPath)` what to send. If the path has no script, it gets `new Reply(code, answer)` from the existing volatile fields, so every test that only sets `code` and `answer` behaves as today. If the path has a script, the handler takes the head of the list while more than one entry remains, and keeps returning the last entry after that. So a single `answer` call fixes that path's reply for good, and two calls script failure-then-success.

With the new lines, calling `answer("/api/app-uuid", 500, "{\"status\":0}")` and then `answer("/api/app-uuid", 200, "{\"status\":1}")` behaves like this: the first request gets 500 with `{"status":0}`, and the second and any third get 200 with `{"status":1}`. A request to some other path still gets `code` and `answer`.

I considered a queue that empties and then falls back to the global answer. It makes the reply after the script depend on fields the test may have left at defaults. Keeping the last entry is more predictable. `answer` returns the `Backend` so several calls can chain.

For the history, I add a nested `Request` holding method, path, headers and the parsed body, or null when the body is not a JSON object. The handler builds one per exchange and hands it to a synchronized `record`. `received()` returns a copy of the list, so a test can iterate it while the server keeps adding. `last(path)` walks backward and returns the newest request to that path, or null. With the two-path example above, `received()` now gives both requests in order, and `last` on the first path still finds its body even though `path` names the second.

The method goes into the record even though the reply ignores it. The class comment's mention of POST was never enforced, so a test may want to check it. I change that comment to say each request, not each POST, because the handler answers every method.

Waiting is the other half. `Result.await` waits for a callback, but some flows fire requests whose outcome no callback reports. A test then needs to wait until the back end has seen a given number of requests. `awaitRequests(count)` reuses `idleUntil` with `requests >= count` and then returns `received()`. Pumping the main looper matters here, since the SDK probably queues its requests from there.

The handler records the request before incrementing `requests`. So once the count is reached, the list already holds that many entries, and the returned list is never shorter than asked. A timeout fails with the existing "no answer in time" message, as `idleUntil` already asserts.

Threading is straightforward. The handler runs on the server's dispatcher thread, and tests read from the Robolectric main thread. I guard the script map and the history list with the `Backend` monitor rather than making them concurrent collections. `replyFor` has to read and remove from a script atomically, and `last` has to scan a stable list. `code` and `answer` stay volatile and are read inside `replyFor`. `requests` stays a volatile int incremented only on the dispatcher thread, which is single because no executor is set. That is no worse than before.

I keep the old fields exactly as they are: `path`, `headers`, `body`, `requests`, `code` and `answer`. The handler now reads the path and headers into locals, parses the body in the same try block, and assigns the three fields together. When parsing fails, `body` is still null while `path` and `headers` describe the request, as the old comment promised. That comment spoke of an answer body where it meant the request body, and since I am rewriting it anyway, I name it correctly.

The comments about the root context and about the status being whatever the test set become half true. I reword the first to mention per-path answers, and the second to speak of its own JSON answer rather than the same one. The file's opening summary also said `Backend` keeps only the last request, so I extend it. `start`, `idleUntil`, `Result` and `sameJson` stay untouched. The callers that build a `Backend` and pass `backend.url()` to `start` compile and behave as before.

The edge cases are few. A path registered with `answer` is matched exactly against `getRequestURI().getPath()`, so query strings do not matter, but a trailing slash does. `last` uses `equals` on a path that the handler always fills, so it never sees null there. A script is never emptied, so the map never holds an empty list.

A test of this support code itself should pin down the order of a two-entry script, the sticking last reply, the fallback for unscripted paths, and that `awaitRequests(2)` returns two entries with their bodies comparable through `sameJson`.

@@ -1,11 +1,12 @@
 /*
  * Gives Robolectric tests a started SDK, a way to wait for asynchronous answers, and a local HTTP
- * back end whose status code and answer the test sets. start writes the SDK settings as the
+ * back end whose status code and answer the test sets, for every path at once or for single paths
+ * as a sequence of answers. start writes the SDK settings as the
  * application's meta-data and then calls Warply.init, so a test builds a Backend first and passes
  * its url to start. Result records a callback's outcome, and its await pumps the main looper
  * through idleUntil until a call arrives. Backend keeps the path, headers and parsed body of the
- * last request so tests can check what the SDK sent, and sameJson compares such bodies whatever
- * their key order.
+ * last request, and every request in the order it came, so tests can check what the SDK sent even
+ * when it sent several, and sameJson compares such bodies whatever their key order.
  */
 package ly.warp.sdk;
 
@@ -24,7 +25,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import ly.warp.sdk.io.callbacks.SimpleCallbackReceiver;
@@ -111,39 +116,56 @@
         }
     }
 
-    /** A back end on 127.0.0.1 that answers each POST with code and answer, and keeps the last. */
+    /**
+     * A back end on 127.0.0.1 that answers each request with code and answer, or with the answers
+     * set for its path, and keeps every request.
+     */
     public static class Backend implements AutoCloseable {
         private final HttpServer mServer;
         public volatile int code = 200;
         public volatile String answer = "{\"status\":1}";
+        /** path, body and headers describe the last request of any path; requests counts all. */
         public volatile String path;
         public volatile JSONObject body;
         public volatile Headers headers;
         public volatile int requests;
+        /** Answers set for single paths, each list used in order; guarded by this. */
+        private final Map<String, List<Reply>> mScripts = new HashMap<>();
+        /** Every request in the order it came; guarded by this. */
+        private final List<Request> mReceived = new ArrayList<>();
 
         public Backend() throws IOException {
             // Port 0 lets the system pick a free port, read back in url(); the loopback address
             // keeps the server on this machine.
             mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             mServer.createContext("/", exchange -> {
-                // Path and headers are stored before parsing, so an answer body that isn't a JSON
+                // Path and headers are read before parsing, so a request body that isn't a JSON
                 // object leaves body null while path and headers still describe the request.
+                String requestPath = exchange.getRequestURI().getPath();
+                Headers requestHeaders = exchange.getRequestHeaders();
+                JSONObject requestBody;
                 try {
-                    path = exchange.getRequestURI().getPath();
-                    headers = exchange.getRequestHeaders();
-                    body = new JSONObject(new String(exchange.getRequestBody().readAllBytes(),
+                    requestBody = new JSONObject(new String(exchange.getRequestBody().readAllBytes(),
                             StandardCharsets.UTF_8));
                 } catch (Exception e) {
-                    body = null;
-                }
-                // The root context takes every path, and the handler answers every exchange the
-                // same way without looking at the method.
+                    requestBody = null;
+                }
+                path = requestPath;
+                headers = requestHeaders;
+                body = requestBody;
+                // Recorded before the count goes up, so awaitRequests never sees fewer requests in
+                // the list than it waited for.
+                record(new Request(exchange.getRequestMethod(), requestPath, requestHeaders,
+                        requestBody));
+                // The root context takes every path; a path with answers of its own gets the next of
+                // them, any other path gets code and answer, whatever the method.
                 requests++;
-                byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+                Reply reply = replyFor(requestPath);
+                byte[] bytes = reply.answer.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "application/json");
                 // The status is whatever the test set, so a code of 500 reaches the SDK along with
-                // the same JSON answer; the length given is that of the UTF-8 bytes written below.
-                exchange.sendResponseHeaders(code, bytes.length);
+                // its JSON answer; the length given is that of the UTF-8 bytes written below.
+                exchange.sendResponseHeaders(reply.code, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
@@ -153,12 +175,85 @@
 
         public String url() {
             return "http://127.0.0.1:" + mServer.getAddress().getPort();
+        }
+
+        /**
+         * Adds an answer for requests to path. Requests to that path take its answers in the order
+         * they were added, and the last one stays for every later request, so one call sets a fixed
+         * answer and several calls script a sequence such as a failure and then a success. Paths
+         * without answers of their own keep getting code and answer.
+         */
+        public synchronized Backend answer(String path, int code, String answer) {
+            mScripts.computeIfAbsent(path, p -> new ArrayList<>()).add(new Reply(code, answer));
+            return this;
+        }
+
+        /** Every request received so far, oldest first, as a copy the test may keep. */
+        public synchronized List<Request> received() {
+            return new ArrayList<>(mReceived);
+        }
+
+        /** The latest request to path, or null if none came. */
+        public synchronized Request last(String path) {
+            for (int i = mReceived.size() - 1; i >= 0; i--) {
+                if (mReceived.get(i).path.equals(path)) {
+                    return mReceived.get(i);
+                }
+            }
+            return null;
+        }
+
+        /** Runs the main looper until at least count requests came, then returns them all. */
+        public List<Request> awaitRequests(int count) {
+            idleUntil(() -> requests >= count);
+            return received();
+        }
+
+        private synchronized void record(Request request) {
+            mReceived.add(request);
+        }
+
+        private synchronized Reply replyFor(String requestPath) {
+            List<Reply> script = mScripts.get(requestPath);
+            if (script == null) {
+                return new Reply(code, answer);
+            }
+            // A script never empties: its last answer is kept, so the path does not fall back to
+            // code and answer once the sequence is used up.
+            return script.size() > 1 ? script.remove(0) : script.get(0);
         }
 
         @Override
         public void close() {
             // A delay of 0 stops the server at once, between tests.
             mServer.stop(0);
+        }
+
+        /** One request as the back end received it. */
+        public static final class Request {
+            public final String method;
+            public final String path;
+            public final Headers headers;
+            /** The parsed JSON object, or null when the body was not one. */
+            public final JSONObject body;
+
+            Request(String method, String path, Headers headers, JSONObject body) {
+                this.method = method;
+                this.path = path;
+                this.headers = headers;
+                this.body = body;
+            }
+        }
+
+        /** A status code and answer to send back. */
+        private static final class Reply {
+            final int code;
+            final String answer;
+
+            Reply(int code, String answer) {
+                this.code = code;
+                this.answer = answer;
+            }
         }
     }
 
